The results-screen helpers in the Play tab quiz tests each look up the results list by id themselves. The row reader also fetches each row view three times in one long expression. One lookup and a plainer per-row read are wanted, with the same rows read.

Two helpers in this test class read the results screen, and each casts `result.findViewById(R.id.user_quiz_result_lv)` to a `ListView` itself. `results` waits for the adapter and lays the list out. `rows` reads the laid-out children. Inside the loop in `rows`, a single `out.add` calls `list.getChildAt(i)` three times, once for each of `R.id.question`, `R.id.playerAnswer` and `R.id.rightAnswer`, and the expression wraps over two lines. The id and the cast are written twice, so a change to the results layout has to be made in both places. The loop body is also harder to read than it needs to be.

I want one small static helper, `resultList`, that returns the results screen's `ListView`. Both helpers will call it. In `rows`, each child is held in a local `View row`, and the three cells are read from it. I considered a `cell(row, id)` helper on top of that. With only three reads in one place, the local variable already removes the repetition, so another method would add little. I keep the local name `list` in both helpers so the rest of each body stays as it is. The lambda in `results` still captures an effectively final local, so `waitFor(() -> list.getAdapter() != null)` works unchanged.

Nothing that a test checks changes. `rows` still walks `list.getChildCount()` children in order and joins the three texts with `|`. A row whose question is "Capital of France?", whose answer is "Paris" and whose right answer is "Paris" gives "Capital of France?|Paris|Paris" both before and after the change. A timed-out row still gives "Capital of Italy?||Rome", because the empty player answer yields an empty string between the bars either way. `results` still clicks OK, follows the player, waits, measures and lays the list out at 480 by 800 before returning.

No test case needs to change. The existing assertions on `rows(result)` in the play, resume and timeout tests already pin down the joined format and the row order. The comment about laying the list out so its row views exist for `rows` stays true.

@@ -42,11 +42,16 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** The list on the results screen that holds one row per question. */
+	private static ListView resultList(ActivityUserQuizResult result) {
+		return (ListView) result.findViewById(R.id.user_quiz_result_lv);
+	}
+
 	/** OK on the result dialog, then the results screen with its rows laid out. */
 	private ActivityUserQuizResult results(ActivityPlayerUsers player, Dialog dialog) {
 		click(dialog.findViewById(R.id.ok_button));
 		ActivityUserQuizResult result = follow(player);
-		ListView list = (ListView) result.findViewById(R.id.user_quiz_result_lv);
+		ListView list = resultList(result);
 		// Waits for the adapter, then measures and lays the list out at a fixed size so its row
 		// views exist for rows to read.
 		waitFor(() -> list.getAdapter() != null);
@@ -57,11 +62,13 @@
 
 	/** Each row of the results: question, the player's answer and the right one. */
 	private static List<String> rows(ActivityUserQuizResult result) {
-		ListView list = (ListView) result.findViewById(R.id.user_quiz_result_lv);
+		ListView list = resultList(result);
 		List<String> out = new java.util.ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			out.add(text(list.getChildAt(i).findViewById(R.id.question)) + "|" + text(list.getChildAt(i).findViewById(R.id.playerAnswer))
-					+ "|" + text(list.getChildAt(i).findViewById(R.id.rightAnswer)));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			out.add(text(row.findViewById(R.id.question)) + "|" + text(row.findViewById(R.id.playerAnswer)) + "|"
+					+ text(row.findViewById(R.id.rightAnswer)));
+		}
 		return out;
 	}
 
